The broker test builder cannot override five of its fields: the certificate thumbprints, the SAML flag, the distinguished name, the port number and the version number. They are always built with their fixed defaults. A test that needs a broker with SAML turned off, a non-default port, another certificate subject, a bumped version or its own thumbprint list has to build the object and then call setters on it, which breaks the chained style the builder exists for. Every field should be overridable in the same fluent way, while a build with no overrides gives exactly what it gives today.

The builder holds one field per property of the broker transfer object. Each field starts at a hard-coded default, and build() copies every one of them onto a fresh DesktoneBrokerTO through its setters. Ten of the fields have a with-method. The header comment says outright that the other five do not: certThumbprints, samlEnabled, distinguishedName, portNumber and versionNumber. Since the constructor is private and the fields are private, a test cannot reach those values through the builder at all. It can only take the built object and call setSamlEnabled, setPortNumber and so on afterwards.

That workaround is awkward for a few reasons. The builder's point is that a test states only what differs from a typical broker, in one expression. Calling setters after build() splits that statement in two. It also cannot be used where the builder's result goes straight into an expression. The federation configuration builder does exactly that when it wraps aDesktoneBrokerTO().build() in Arrays.asList for its default broker list. So a test that wants that list to contain, say, a broker with SAML disabled has no clean way to express it today.

The fix I want is to give those five fields with-methods that work like the existing ones: assign the field and return this. No default changes, and build() stays exactly as it is, since it already passes all five fields to their setters. Nothing in build() needs to know whether a field was overridden, which is why the change reduces to new methods plus comment corrections.

One alternative is a general-purpose escape hatch, such as a method that accepts a callback to tweak the built object. That would cover these five fields and any added later. But it would be the only method of its kind in the builder. It would also leave the test code reading like setter calls again, and it hides which properties a test really varies. Named with-methods match every other override here and make the builder's surface describe the object.

Another option is to make the fields non-private or the constructor public. That conflicts with the documented rule that instances come only from aDesktoneBrokerTO(), so I rule it out.

For naming and parameter types I follow the fields and the setters build() calls. withSamlEnabled takes a boolean, withDistinguishedName a String, withPortNumber a String, and withVersionNumber an int, because those are the types of the fields the builder already passes to setPortNumber and setVersionNumber. I do not turn the port into an int. That would need a conversion in build() and would change what reaches the setter.

I also do not try to keep the port consistent with adminUrl and acsUrl. adminUrl carries its own ":443" and acsUrl carries no port at all. The builder has never tied these together, and a test may well want them to disagree. I say so in the method's comment so nobody assumes withPortNumber rewrites the URLs.

certThumbprints needs the most thought. The default comes from Arrays.asList, which is fixed-size, and the existing comment warns that every object built by one builder shares that one reference. For withCertThumbprints(List<String>) I have two choices: store the caller's list as given, or copy it. Copying would look safer, but it would make this method behave unlike the default it replaces. It would also quietly break a test that passes in a list and expects the built object to hold that very list. So I store the reference as given and extend the field's comment: a supplied list is shared the same way the default is. A test that wants independent lists per object can still pass a fresh list before each build().

Null is not special anywhere in this builder. withMetaData and withResourceSyncProfileId accept null, and two fields even default to it. So withCertThumbprints(null) or withDistinguishedName(null) simply hands null to the setter. I add no checks, to stay consistent.

Two comments become false and have to be mended. The header sentence saying the thumbprints, SAML flag, distinguished name, port and version have no with-method and always keep their defaults is no longer true. It becomes a statement that every field can be overridden and untouched fields keep their defaults. The certThumbprints comment gains the sentence about supplied lists. The comment in build() about values being read at call time already covers the new methods, because they only assign fields just as the old ones do.

A concrete case shows the difference. Today, aDesktoneBrokerTO().withPortNumber("8443").withSamlEnabled(false).build() does not compile. The test must write aDesktoneBrokerTO().build() and then call setPortNumber("8443") and setSamlEnabled(false) on the result. With the new methods the chained form compiles, and build() passes "8443" to setPortNumber and false to setSamlEnabled. The fqdn, URLs, name ID format and value and the other fields still receive their defaults. A plain aDesktoneBrokerTO().build() still passes "443", true, version 0 and the default distinguished name. So the federation builder's default broker list contains exactly the object it contains now.

Ordering follows from the existing design. With one builder, calling withVersionNumber(1), then build(), then withVersionNumber(2), then build() yields two objects with versions 1 and 2. A thumbprint list passed once is shared by both objects. I place the new methods next to related existing ones: thumbprints beside the trusted-certs flag, the SAML flag beside the certificate SSO flag, port and distinguished name beside the admin URL, and the version at the end.

Tests should pin down a few things. Each new method's value arrives on the built object. The unchanged defaults remain when no override is used. withCertThumbprints stores the caller's list reference rather than a copy. An override applied after one build() leaves the already-built object untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds broker transfer objects for tests. Each field starts at a fixed default, each with-method
  * overwrites one field and returns the same builder, and build() copies every field onto a new
- * object through its setters. Call aDesktoneBrokerTO(), chain any overrides, then build(). The
- * thumbprints, SAML flag, distinguished name, port and version have no with-method, so they always
- * keep their defaults.
+ * object through its setters. Call aDesktoneBrokerTO(), chain any overrides, then build(). Every
+ * field has a with-method, so any of them can be overridden; fields left alone keep their
+ * defaults.
  */
 package com.vmware.horizon.common.api.testutils.builders;
 
@@ -35,7 +35,8 @@
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException. build() hands this same reference to every object made by one
-     * builder, so those objects share the list.
+     * builder, so those objects share the list. A list given to withCertThumbprints replaces this
+     * reference and is shared in the same way; it is not copied.
      */
     private List<String> certThumbprints = Arrays.asList("certThumbprint");
     private boolean samlEnabled = true;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Replaces the certificate thumbprints. The list is stored as given, not copied, so every
+     * object built afterwards by this builder holds this same list, just as with the default.
+     * Pass a fresh list before each build() if the objects must not share it.
+     */
+    public DesktoneBrokerTOBuilder withCertThumbprints(List<String> certThumbprints) {
+        this.certThumbprints = certThumbprints;
+        return this;
+    }
+
+    /**
      * This sets the metadata URL; withMetaData sets the separate inline metadata string.
      */
     public DesktoneBrokerTOBuilder withMetadataUrl(String metaDataUrl) {
@@ -99,9 +110,34 @@
         return this;
     }
 
+    /**
+     * Sets the SAML flag, which is true unless overridden here.
+     */
+    public DesktoneBrokerTOBuilder withSamlEnabled(boolean samlEnabled) {
+        this.samlEnabled = samlEnabled;
+        return this;
+    }
+
     public DesktoneBrokerTOBuilder withAdminUrl(String adminUrl) {
         this.adminUrl = adminUrl;
         return  this;
+    }
+
+    /**
+     * Sets the port number, kept as a String as build() passes it on. The admin and ACS URLs are
+     * not rewritten to match; override them separately if a test needs them to agree.
+     */
+    public DesktoneBrokerTOBuilder withPortNumber(String portNumber) {
+        this.portNumber = portNumber;
+        return this;
+    }
+
+    /**
+     * Sets the distinguished name of the broker's SAML certificate.
+     */
+    public DesktoneBrokerTOBuilder withDistinguishedName(String distinguishedName) {
+        this.distinguishedName = distinguishedName;
+        return this;
     }
 
     public DesktoneBrokerTOBuilder withFqdn(String fqdn) {
@@ -133,4 +169,12 @@
         this.acsUrl = acsURL;
         return this;
     }
+
+    /**
+     * Sets the version number, which is 0 unless overridden here.
+     */
+    public DesktoneBrokerTOBuilder withVersionNumber(int versionNumber) {
+        this.versionNumber = versionNumber;
+        return this;
+    }
 }
